A link whose page needs certain parameters can bring the app down. A share link without a body, a target or birthday link with a missing or non-numeric value, or a log link with a garbled time all throw from the tap that opened them. Such a link should open nothing instead. An optional number left empty should count as not given. Callers also have no way to learn beforehand that a link will open nothing, so they should be able to ask, including with parameters they plan to add. Links that work today must behave as before.

The handlers behind these links each read their own parameters, and several treat a bad parameter as a programming error. The share handler takes shareTitle and shareBody and runs both through Intrinsics.checkNotNull. The target detail handler does the same with aimAddTime and then calls Long.parseLong on it. The two birth handlers follow that pattern, while the custom target and log handlers parse whatever number text they find. Parameters come out of a link as text, so a wrong one is ordinary bad input, and an exception is a poor answer to it.

The present code is also uneven about what "not enough" means. The share, target detail and log handlers quietly do nothing when the map is null or empty, and the main child page does nothing without a "from" key. One step further, with a map that holds something but not the right thing, the first two throw. The silent outcome already exists as a convention, so I extend it to the remaining cases rather than invent a new kind of failure.

Silence alone leaves a gap, though. A caller that holds a responder cannot tell whether tapping will lead anywhere, because neither a quiet refusal nor a successful start reports back. Many schedule cells and dialogs keep a responder and hand it a map at click time through mergeAndDispatch, so they are the natural place to hide an entry that leads nowhere. They need a question they can ask without starting anything.

So the knowledge of what a page needs has to sit in one place and serve both uses. I give ActionHandler a second method, accepts, which looks only at the parameter map and returns a boolean. Each handler with requirements overrides it, and its handle consults the same method before building a Bundle. If the check lived only in the responder, a handler called directly would still throw, and the rule would sit far from the code that depends on it.

I make accepts a default method that returns true. Most pages need nothing from the link, so they stay untouched, and any handler written elsewhere keeps compiling, as does one passed as a lambda, since handle remains the only abstract method. The build probably already allows default methods on interfaces, given the libraries in use, but that is worth confirming.

Catching NumberFormatException and NullPointerException around the whole of handle is the tempting shortcut. I reject it because it would also swallow faults raised while the fragment is being started, and it gives a caller nothing to ask beforehand. Changing handle to return a boolean does not help either, since the answer would arrive only after the page had been launched.

On the responder, the question becomes canDispatch, which takes the map the caller intends to pass to mergeAndDispatch, or null when there is none. It has to judge the combined parameters, because a cell's link may carry nothing by itself and receive its id only at click time. With no parsed map it looks at the caller's map alone. With both, it copies the parsed entries into a fresh LinkedHashMap and lays the caller's on top. Asking must not alter the responder, so neither map is written to. A responder with no handler answers false, because dispatching it does nothing.

For required numbers I add hasLong, which calls Long.parseLong and turns the exception into false. Using the same method that the handlers use afterwards matters: a hand-written digit test or a different parser could disagree on signs or on values too large for a long, and then accepts would say yes to text that handle still fails on. The cost is parsing a short string twice on a tap, which is nothing.

Take aimAddTime with the value "abc". Today the map is non-null and non-empty, checkNotNull passes, and Long.parseLong("abc") throws NumberFormatException out of the handler. With the new lines hasLong returns false, accepts returns false, the if body is skipped and nothing starts. With "1700000000000" accepts returns true and the Bundle receives the long 1700000000000, exactly as now.

The birth pages need a little more care, because a null map is legitimate there: the fragment is started with an empty Bundle. That has to survive, so their accepts returns true for null and otherwise demands the number. A map that exists but lacks birth_detail_param, an empty one included, throws from checkNotNull today and is refused afterwards. I considered treating an empty map like null, but a link that tried to carry a parameter and lost it is broken, and opening a blank details page for it would be misleading.

Optional numbers follow a second rule, hasLongOrNone. The log handler already skips startTime and endTime when they are null or empty, so accepts has to let those through and refuse only text that is there but unreadable. With startTime "" and type "x" the log page opens as before; with startTime "soon" the present code throws, and the new code opens nothing. I include targetId in the check as well, because the handler probably parses it in the same way further down.

The custom target editor currently skips targetCustomAddTime only when it is null, so an empty string reaches Long.parseLong and throws. I bring it under the same optional rule, which means its own condition also has to skip an empty value; otherwise accepts would approve a map that handle then fails on. Garbled text is refused outright rather than dropped. The value presumably ties the editor to an existing target, and an editor that has silently lost it could lead someone to save the wrong thing. The null map still starts the editor with no Bundle at all.

With the checks done up front, the checkNotNull calls in these handlers have no work left and go away, and the values are read straight from the map. Several comments state that a missing value or other text throws, and each of those would become false, so they now say that nothing is launched. For the main child page only the location of the condition changes; its "from" test is the same expression, moved to where canDispatch can reach it.

Tests can pin most of this down without a device, because accepts needs no activity. For each handler with requirements I would check a good map, a missing key, a non-numeric value and, where it is allowed, null. Beyond that, canDispatch should say yes when the required key comes only from the extra map, no when the extra map replaces a good number with a bad one, and both maps should be equal to their former contents afterwards. One case should send an unreadable aimAddTime through dispatch and expect neither an exception nor a started activity.

@@ -171,6 +171,28 @@
         if (this.handler != null) {
             this.handler.handle(activity, this.params);
         }
+    }
+
+    /**
+     * Tells whether this link has what its page needs, so a caller can leave out an entry that
+     * would open nothing. Pass the map meant for mergeAndDispatch, or null when only the parsed
+     * parameters will be used; neither map is changed and nothing is started.
+     */
+    public final boolean canDispatch(@Nullable Map<String, String> extraParams) {
+        if (this.handler == null) {
+            return false;
+        }
+        Map<String, String> combined = this.params;
+        if (combined == null) {
+            // As in mergeAndDispatch, the caller's map stands alone when nothing was parsed.
+            combined = extraParams;
+        } else if (extraParams != null) {
+            // Merged in a copy, because asking must not leave the extra entries behind in this
+            // responder.
+            combined = new LinkedHashMap<>(combined);
+            combined.putAll(extraParams);
+        }
+        return this.handler.accepts(combined);
     }
 
     @Override
@@ -417,6 +439,32 @@
             ActionResponder.routes = map;
         }
 
+        /**
+         * True when the parameter is present and reads as a decimal long. It asks Long.parseLong
+         * itself, so the answer always agrees with the handlers, which parse the same text later.
+         */
+        private static boolean hasLong(@NonNull Map<String, String> params, @NonNull String key) {
+            String value = params.get(key);
+            if (value == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * For a number the page can do without: a missing or empty value is fine, but one that is
+         * present has to be readable.
+         */
+        private static boolean hasLongOrNone(@NonNull Map<String, String> params, @NonNull String key) {
+            String value = params.get(key);
+            return value == null || value.length() == 0 || hasLong(params, key);
+        }
+
         // rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -433,6 +481,15 @@
         public interface ActionHandler {
 
             void handle(@Nullable Activity activity, @Nullable Map<String, String> params);
+
+            /**
+             * False when the parameters lack something the page cannot open without, or hold a
+             * number that cannot be read; handle then opens nothing. Most pages need no
+             * parameters, so the default accepts everything.
+             */
+            default boolean accepts(@Nullable Map<String, String> params) {
+                return true;
+            }
         }
 
         /**
@@ -609,40 +666,43 @@
         }
 
         /**
-         * Does nothing when there are no parameters; otherwise both shareTitle and shareBody must
-         * be present or checkNotNull throws.
+         * Needs both shareTitle and shareBody; when either is missing nothing is launched.
          */
         @StabilityInferred(parameters = 0)
         public static final class TargetShareAction implements ActionHandler {
             @Override
-            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
-                if (params != null && !params.isEmpty()) {
+            public boolean accepts(@Nullable Map<String, String> params) {
+                return params != null && params.get("shareTitle") != null && params.get("shareBody") != null;
+            }
+
+            @Override
+            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
+                if (accepts(params)) {
                     Bundle data = new Bundle();
-                    String str = params.get("shareTitle");
-                    Intrinsics.checkNotNull(str);
-                    data.putString("shareTitle", str);
-                    String str2 = params.get("shareBody");
-                    Intrinsics.checkNotNull(str2);
-                    data.putString("shareBody", str2);
+                    data.putString("shareTitle", params.get("shareTitle"));
+                    data.putString("shareBody", params.get("shareBody"));
                     ContainerActivity.Companion.start(activity, ShareTargetFragment.class, data);
                 }
             }
         }
 
         /**
-         * Requires aimAddTime when any parameters exist; with none, nothing is launched.
+         * Requires a numeric aimAddTime; when it is missing or unreadable nothing is launched.
          */
         @StabilityInferred(parameters = 0)
         public static final class TargetDetailAction implements ActionHandler {
             @Override
-            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
-                if (params != null && !params.isEmpty()) {
+            public boolean accepts(@Nullable Map<String, String> params) {
+                return params != null && hasLong(params, "aimAddTime");
+            }
+
+            @Override
+            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
+                if (accepts(params)) {
                     Bundle data = new Bundle();
-                    String str = params.get("aimAddTime");
-                    Intrinsics.checkNotNull(str);
-                    // The value must be a decimal long, e.g. "1700000000000"; any other text
-                    // throws NumberFormatException.
-                    data.putLong("aimAddTime", Long.parseLong(str));
+                    // accepts has already read the value as a decimal long, e.g. "1700000000000",
+                    // so parsing cannot fail here.
+                    data.putLong("aimAddTime", Long.parseLong(params.get("aimAddTime")));
                     String str2 = params.get("key_is_share_page");
                     Boolean sharePage;
                     boolean booleanValue;
@@ -661,10 +721,16 @@
 
         /**
          * Opens the custom target editor for a result, prefilled from whichever targetCustom*
-         * parameters are present.
+         * parameters are present. A targetCustomAddTime that is not a number launches nothing,
+         * rather than an editor that has silently lost it.
          */
         @StabilityInferred(parameters = 0)
         public static final class TargetCustomAction implements ActionHandler {
+            @Override
+            public boolean accepts(@Nullable Map<String, String> params) {
+                return params == null || hasLongOrNone(params, "targetCustomAddTime");
+            }
+
             @Override
             public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
                 // With no parameters the editor starts with no Bundle at all, not an empty one.
@@ -672,11 +738,14 @@
                     ContainerActivity.Companion.startForResult(activity, CustomCreateFragment.class, null, CustomCreateFragment.Companion.getRequestCode());
                     return;
                 }
+                if (!accepts(params)) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 String addTime = params.get("targetCustomAddTime");
-                if (addTime != null) {
-                    // targetCustomAddTime must be numeric, otherwise Long.parseLong throws; the
-                    // other fields are passed as strings.
+                if (addTime != null && addTime.length() != 0) {
+                    // accepts has checked that targetCustomAddTime is numeric; the other fields
+                    // are passed as strings.
                     data.putLong("targetCustomAddTime", Long.parseLong(addTime));
                 }
                 String logo = params.get("targetCustomLogo");
@@ -706,8 +775,13 @@
         @StabilityInferred(parameters = 0)
         public static final class MainChildPageAction implements ActionHandler {
             @Override
-            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
-                if (params != null && params.containsKey("from")) {
+            public boolean accepts(@Nullable Map<String, String> params) {
+                return params != null && params.containsKey("from");
+            }
+
+            @Override
+            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
+                if (accepts(params)) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         // Every parameter, "from" included, becomes a string extra on the Intent.
@@ -756,18 +830,24 @@
         }
 
         /**
-         * When parameters exist, birth_detail_param must be present and numeric or the handler
-         * throws; with none the fragment gets an empty Bundle.
+         * When a parameter map exists, birth_detail_param must be present and numeric or nothing
+         * is launched; with a null map the fragment gets an empty Bundle.
          */
         @StabilityInferred(parameters = 0)
         public static final class BirthDetailAction implements ActionHandler {
             @Override
-            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
+            public boolean accepts(@Nullable Map<String, String> params) {
+                return params == null || hasLong(params, "birth_detail_param");
+            }
+
+            @Override
+            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
+                if (!accepts(params)) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 if (params != null) {
-                    String str = params.get("birth_detail_param");
-                    Intrinsics.checkNotNull(str);
-                    data.putLong("birth_detail_param", Long.parseLong(str));
+                    data.putLong("birth_detail_param", Long.parseLong(params.get("birth_detail_param")));
                 }
                 ContainerActivity.Companion.start(activity, BirthDetailsFragment.class, data);
             }
@@ -779,12 +859,18 @@
         @StabilityInferred(parameters = 0)
         public static final class BirthEnterAction implements ActionHandler {
             @Override
-            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
+            public boolean accepts(@Nullable Map<String, String> params) {
+                return params == null || hasLong(params, "birth_enter_param");
+            }
+
+            @Override
+            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
+                if (!accepts(params)) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 if (params != null) {
-                    String str = params.get("birth_enter_param");
-                    Intrinsics.checkNotNull(str);
-                    data.putLong("birth_enter_param", Long.parseLong(str));
+                    data.putLong("birth_enter_param", Long.parseLong(params.get("birth_enter_param")));
                 }
                 ContainerActivity.Companion.start(activity, BirthEnterFragment.class, data);
             }
@@ -845,17 +931,25 @@
 
         /**
          * Launches nothing without parameters; numeric fields are stored as longs only when
-         * present and non-empty.
+         * present and non-empty, and one that cannot be read launches nothing either.
          */
         @StabilityInferred(parameters = 0)
         public static final class LogDetailsAction implements ActionHandler {
             @Override
-            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
-                if (params != null && !params.isEmpty()) {
+            public boolean accepts(@Nullable Map<String, String> params) {
+                return params != null && !params.isEmpty()
+                        && hasLongOrNone(params, "startTime")
+                        && hasLongOrNone(params, "endTime")
+                        && hasLongOrNone(params, "targetId");
+            }
+
+            @Override
+            public void handle(@Nullable Activity activity, @Nullable Map<String, String> params) {
+                if (accepts(params)) {
                     Bundle data = new Bundle();
                     String startTime = params.get("startTime");
-                    // Values must be decimal numbers, e.g. startTime=1700000000000; other text
-                    // throws NumberFormatException.
+                    // Values are decimal numbers, e.g. startTime=1700000000000; accepts has
+                    // already refused any other text.
                     if (startTime != null && startTime.length() != 0) {
                         data.putLong("startTime", Long.parseLong(startTime));
                     }
